The Property constants of the shipment search index carry only a name. Code that works with a property chosen at run time, such as a report column or an export, cannot learn from the constant whether it stands for a date, an amount, a reference or a list, nor read that property from a record. It has to keep its own mapping from constants to getters. Let such code find out what kind of value each property holds, whether there can be several, and read it from a record by its constant. The constants' names and order and the existing getters must stay as they are.

Property today is a bare list of constants. Its comment promises that each constant matches a field of the same name, one for one, and that is all a constant can tell anyone: it has name() and an ordinal and nothing else. That is enough to name a field in a search criterion, and the shipments service does exactly that when it passes Property.supplier.name() together with a supplier. It is not enough for anything that holds a constant and wants to do something with the value behind it.

The gap shows as soon as the property is picked at run time. Given Property.totalAmount, code can obtain the text "totalAmount" and then has no typed route from there to the amount. It either writes its own switch over the constants or goes through reflection on the name. Each such consumer has to repeat the same knowledge, and each copy can go wrong separately when a field is added to the record.

Two pieces of knowledge are missing. One belongs to the constant and is the same for every record: what sort of value the field holds, and whether it is one value or a list. The other belongs to a particular record: the value itself. I put the first on the enum, as constructor arguments with getValueType() and isMultiple(), and the second on the record, as getValue(Property).

For the type I store a Class<?>. Most constants need only that, so a one-argument constructor covers them and passes false for the list flag. The six list properties, from costCodeProperties to productUids, pass true. For those I want the type of an element and not List.class, because List.class would say nothing that isMultiple() does not already say, whereas String.class for productUids or PaymentType.class for paymentTypes is what a column or an export has to know.

For the flags I use Boolean.class and not boolean.class. getValue returns Object, so a flag comes out boxed in any case, and the declared type should match what the caller really receives. The comment on the flags says they can never be null, and that stays true of the boxed form: a flag read this way is Boolean.TRUE or Boolean.FALSE.

There are other ways to tie a constant to its reader. An abstract method implemented in each constant would have the compiler insist on a reader for every one, but it turns each constant into its own anonymous class and spreads thirty-three small bodies over the enum. Method references in the constructor would be shorter and equally strict, but they need Java 8 and a functional type, and I prefer not to raise the language level of a shared model class for this. Reflection on name() would be the shortest of all, yet a mismatch between field and constant would then surface only when the code runs. A plain switch is dull and readable, and it works at any level that has enums.

The price of the switch is that a constant added later without a case still compiles. The default branch therefore throws an IllegalArgumentException naming the property. Returning null there would be worse, because null is also the honest answer for an object field that has not been set, and a forgotten case would look like an empty column. A test can close the remaining hole cheaply by reading every constant once.

Inside the switch I call the getters and not the fields. An instrumented subclass of this record overrides getters and delegates to super, probably to observe which ones are used, so reading a field directly would slip past it. Through the getters, a read by constant behaves exactly like a direct call on whatever class the record really is.

That choice also settles what happens with mutable values. The date getter hands out the stored Date, and the list getters hand out the live lists that callers fill. getValue passes on the same objects without copying. Copying here would make two ways of reading one field behave differently, and it would surprise anyone who adds to a list obtained by constant. I note this in the comments on the Date getter and on the first list getter, since those are where a reader looks for the sharing rule.

The payer deserves a word. Its field is declared as EntityReference<? extends BaseProfile>, and its comment already warns that the concrete type has to be checked by the reader. EntityReference.class as the value type does not improve on that, and the same goes for supplier, contract and the other references: the class does not say what is referred to. I considered a further attribute for the referenced class, but for the payer there is no exact answer, and nothing needs it yet. The payer comment says plainly that the constant tells no more than the field does.

Compatibility is mostly a matter of the enum. All thirty-three constants keep their names, so criteria built from name() produce the same text, and they keep their order, so ordinals and values() are unaffected. Since no constant gets a body of its own, getClass() on any of them still gives Property itself. The record gains no field, so its serialized form is unchanged. getValue takes an argument, so code that looks for bean properties by no-argument getters does not take it for a new one.

Concretely, take a fresh new ShipmentIndex("42"). Today Property.payed gives "payed" and leaves the caller to find the right accessor. Afterwards Property.payed.getValueType() is Boolean.class, isMultiple() is false, and getValue(Property.payed) is Boolean.FALSE. On the same record getValue(Property.payer) is null, because no payer has been set, and that null is distinguishable from a programming mistake, which throws.

Now add "a" and "b" through getProductUids(). Today the only typed route back is that same getter. Afterwards Property.productUids reports String.class and isMultiple() true, and getValue(Property.productUids) is the very list that getProductUids() returns, holding "a" and "b" in that order. On a record with nothing added the result is an empty list and not null, so a caller that has checked isMultiple() can iterate without a guard. A null property fails with a NullPointerException from the switch, which I state in the comment and do not soften.

Tests should pin down three things. Every constant from values() can be read on a fresh record without an exception. On a record with all fields set, each single value is an instance of the declared type, and for each list property the elements are, with the result being a List. And for pairs that are easy to swap, such as supplier and customer or totalAmount and totalPayedAmount, distinct values have to come back under the right constant, because the types alone would not catch a crossed case.

@@ -2,8 +2,9 @@
  * Flat, mutable search-index record for a Shipment, created with the shipment's uid and then
  * filled through setters and by adding to its list getters. Scalars cover export state, dates,
  * numbering, parties, the contract, amounts and cost-code texts. The list fields have no setters,
- * and each getter hands out the live list. Each Property constant carries the name of one field,
- * and the constants run in the same order as the fields.
+ * and each getter hands out the live list. Each Property constant carries the name of one field
+ * and the kind of value it holds, and the constants run in the same order as the fields. getValue
+ * reads a field by its constant.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -32,15 +33,74 @@
 
     /**
      * Each constant matches a field of the same name below, one for one, so renaming a field
-     * without renaming its constant breaks that match.
+     * without renaming its constant breaks that match. A new constant also needs a case in
+     * getValue.
      */
     public enum Property {
-        exportedToSbis, lastExportToSbisDate, date, name, number, systemNumber, correction, supplier, customer, contract, contractAgreementType, payer, agent, differenceAmount, totalAmount, totalVatAmount, totalPayedAmount, payed, currency, financeDocumentsIncludedToDelivery, categoryAgent, consolidatedFinDoc, comments, costCodeValue, costCodeLocalValue, costCodeEnglishValue, sentToEmail, costCodeProperties, costCodes, categories, prepaymentInvoice, paymentTypes, productUids
+        exportedToSbis(Boolean.class),
+        lastExportToSbisDate(Date.class),
+        date(Date.class),
+        name(String.class),
+        number(String.class),
+        systemNumber(String.class),
+        correction(Boolean.class),
+        supplier(EntityReference.class),
+        customer(EntityReference.class),
+        contract(EntityReference.class),
+        contractAgreementType(AgreementType.class),
+        payer(EntityReference.class),
+        agent(EntityReference.class),
+        differenceAmount(BigDecimal.class),
+        totalAmount(BigDecimal.class),
+        totalVatAmount(BigDecimal.class),
+        totalPayedAmount(BigDecimal.class),
+        payed(Boolean.class),
+        currency(String.class),
+        financeDocumentsIncludedToDelivery(Boolean.class),
+        categoryAgent(EntityReference.class),
+        consolidatedFinDoc(EntityReference.class),
+        comments(String.class),
+        costCodeValue(String.class),
+        costCodeLocalValue(String.class),
+        costCodeEnglishValue(String.class),
+        sentToEmail(Boolean.class),
+        costCodeProperties(String.class, true),
+        costCodes(String.class, true),
+        categories(DictionaryReference.class, true),
+        prepaymentInvoice(EntityReference.class, true),
+        paymentTypes(PaymentType.class, true),
+        productUids(String.class, true);
+
+        private final Class<?> valueType;
+        private final boolean multiple;
+
+        Property(Class<?> valueType) {
+            this(valueType, false);
+        }
+
+        Property(Class<?> valueType, boolean multiple) {
+            this.valueType = valueType;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Type of the value, or of one list element when isMultiple is true.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * True when the field is a list, so that getValue returns a List and never null.
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
     }
 
     /**
      * Primitive flags start as false until a setter changes them; unlike the object fields, they
-     * can never be null.
+     * can never be null, and getValue returns them as Boolean.
      */
     private boolean exportedToSbis;
     private Date lastExportToSbisDate;
@@ -59,7 +119,8 @@
     private AgreementType contractAgreementType;
     /**
      * The wildcard lets the payer be a reference to any BaseProfile subtype. Code reading it back
-     * sees only EntityReference<? extends BaseProfile> and must check the concrete type itself.
+     * sees only EntityReference<? extends BaseProfile> and must check the concrete type itself;
+     * the value type of Property.payer tells no more than that.
      */
     private EntityReference<? extends BaseProfile> payer;
     private EntityReference<Person> agent;
@@ -120,7 +181,7 @@
 
     /**
      * Returns the stored Date object itself; since java.util.Date is mutable, changing the
-     * returned value changes this index record too.
+     * returned value changes this index record too. getValue hands out the same object.
      */
     public Date getLastExportToSbisDate() {
         return lastExportToSbisDate;
@@ -338,7 +399,7 @@
 
     /**
      * Like the other list getters, this returns the live list; callers fill the index by adding to
-     * it, since there is no setter to replace it.
+     * it, since there is no setter to replace it. getValue hands out the same live list.
      */
     public List<String> getCostCodeProperties() {
         return costCodeProperties;
@@ -363,4 +424,82 @@
     public List<String> getProductUids() {
         return productUids;
     }
+
+    /**
+     * Reads the field that the constant stands for. The value comes from the field's getter, so
+     * overridden getters take part and Date and list values are the stored objects, not copies.
+     * An object field that was never set gives null; a null property is a NullPointerException.
+     */
+    public Object getValue(Property property) {
+        switch (property) {
+            case exportedToSbis:
+                return isExportedToSbis();
+            case lastExportToSbisDate:
+                return getLastExportToSbisDate();
+            case date:
+                return getDate();
+            case name:
+                return getName();
+            case number:
+                return getNumber();
+            case systemNumber:
+                return getSystemNumber();
+            case correction:
+                return isCorrection();
+            case supplier:
+                return getSupplier();
+            case customer:
+                return getCustomer();
+            case contract:
+                return getContract();
+            case contractAgreementType:
+                return getContractAgreementType();
+            case payer:
+                return getPayer();
+            case agent:
+                return getAgent();
+            case differenceAmount:
+                return getDifferenceAmount();
+            case totalAmount:
+                return getTotalAmount();
+            case totalVatAmount:
+                return getTotalVatAmount();
+            case totalPayedAmount:
+                return getTotalPayedAmount();
+            case payed:
+                return isPayed();
+            case currency:
+                return getCurrency();
+            case financeDocumentsIncludedToDelivery:
+                return isFinanceDocumentsIncludedToDelivery();
+            case categoryAgent:
+                return getCategoryAgent();
+            case consolidatedFinDoc:
+                return getConsolidatedFinDoc();
+            case comments:
+                return getComments();
+            case costCodeValue:
+                return getCostCodeValue();
+            case costCodeLocalValue:
+                return getCostCodeLocalValue();
+            case costCodeEnglishValue:
+                return getCostCodeEnglishValue();
+            case sentToEmail:
+                return isSentToEmail();
+            case costCodeProperties:
+                return getCostCodeProperties();
+            case costCodes:
+                return getCostCodes();
+            case categories:
+                return getCategories();
+            case prepaymentInvoice:
+                return getPrepaymentInvoice();
+            case paymentTypes:
+                return getPaymentTypes();
+            case productUids:
+                return getProductUids();
+            default:
+                throw new IllegalArgumentException("Unexpected property: " + property);
+        }
+    }
 }
